An activity configuration lookup answers "成功" even when the platform's result lacks the private key, public key or access key, so the gap only shows up later. Keep code "0000", but have the response description name the key fields that are absent or empty.

On the success path the three key fields are copied out of the parsed result with getString, and then code "0000" and the description "成功" are set unconditionally. For a field that is not in the JSON, getString gives null, and that null goes straight into the response object. Nothing in the response tells a complete configuration from a partial one, so whoever reads it has to compare the three values or run into the gap when a key is first used.

I want the description to carry that information and the code to stay "0000". Returning "8888" for a partial configuration is the obvious alternative, but some activities may rightly work with fewer than three keys, and failing them would break lookups that succeed today. Naming the fields in the description is additive: the code and the three values remain what they are. The one thing a caller can notice is the text, so a caller that compares the description with "成功" instead of checking the code would see a difference on partial results; that is worth checking before release.

Take a result of {"rsaSignPrivateKey":"a","rsaEncryptPublicKey":"b"}. Today it yields "0000" with "成功" and a null access key. With the new behaviour it yields "0000" with "成功，但活动配置缺少字段：accessKey", and the access key is still null. If all three fields have values, the description is exactly "成功" as before. An empty string counts as absent, since it is no more usable as a key than null, while the value placed in the response is still that empty string. Only field names go into the text, never key values.

The names are checked in the same order in which they are read, so the description is stable when several are absent. A test should pin down the complete case, one absent field, one empty field, and an empty object {}, where all three names appear separated by commas. A success reply with no result at all is a different matter: the parsed object is then null and the reads fail before the description is reached, which I leave as it is.

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.StringJoiner;
 
 /**
  * @Description: 获取活动配置原子功能实现类
@@ -77,7 +79,9 @@
         rspBO.setRsaEncryptPublicKey(rspOBJ.getString("rsaEncryptPublicKey"));
         rspBO.setAccessKey(rspOBJ.getString("accessKey"));
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // A partial configuration is still a success, but the description names what is missing.
+        String missingFields = getMissingFields(rspOBJ);
+        rspBO.setRespDesc(missingFields.isEmpty() ? "成功" : "成功，但活动配置缺少字段：" + missingFields);
         return rspBO;
     }
 
@@ -88,6 +92,20 @@
         JSONObject reqJSON = new JSONObject();
         reqJSON.put("reqDTO", reqDTO);
         return reqJSON.toString();
+    }
+
+    /**
+     * Names the key fields that are absent or empty in the result, separated by commas. The text
+     * is empty when all three have a value.
+     */
+    private String getMissingFields(JSONObject rspOBJ) {
+        StringJoiner missingFields = new StringJoiner(",");
+        for (String field : new String[]{"rsaSignPrivateKey", "rsaEncryptPublicKey", "accessKey"}) {
+            if (ObjectUtil.isEmpty(rspOBJ.getString(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields.toString();
     }
 
     /**
